The received-favorites list always includes every non-blocked member, even those the interactions store already has an interaction pointing at. Let whoever builds the repository opt in to leaving those members out, so that unanswered favorites stand out. Without opting in, the list stays as it is.

The chain behind finalList flattens the pages, keeps the first occurrence of each aboId and then removes the ids in blockedMembers. The block list is the only thing that hides a member here, and the constructor offers no setting to change that. The repository already receives an InteractionsStore, so the information needed to recognise a member the user has dealt with is within reach, but it plays no part in deciding who is listed.

I add a constructor parameter, onlyUnanswered, defaulting to false and placed last. The module that builds this repository passes four positional arguments, so its call still compiles and its list does not change. When the option is on, get() collects the links?.aboId values of the stored interactions into a set once, and a second filter beside the blocked one drops members whose aboId is in that set. I prefer one set to a lookup in the store for each member, because the store is then read only once for this purpose. When the option is off, the set is empty and the store is not read for it at all.

Suppose the pages yield members with aboId "7" and "9", neither is blocked, and the store holds one interaction whose links point at "7". The present code lists both members. With onlyUnanswered set to true the result is just "9"; with the default it is still both. A stored interaction without links, or without an aboId, hides nobody, because mapNotNull skips it. If every member is filtered out, the result is an empty list.

The option treats any stored interaction pointing at a member as an answer, whatever its kind. This suits a store that holds the user's own outgoing interactions, which is probably the case but should be confirmed before a screen turns the option on. Tests should pin down the "7" and "9" case with the option on and off, a stored interaction with null links, and a blocked member who stays hidden in both modes.

@@ -20,16 +20,27 @@
     val pagedMemberStoreReader: PagedMemberStoreReader,
     val store: InteractionsStore,
     val blockStore: BlockStore,
-    val memberParser: MemberParser
+    val memberParser: MemberParser,
+    // When true, members that an interaction in the store already points at are left out, so only
+    // favorites still waiting for a reaction remain. Any kind of stored interaction counts.
+    val onlyUnanswered: Boolean = false
 ) : FavoritesMembersSource {
 
     override fun get(): MemberList {
 
         val interactionsPageResult = pagedMemberStoreReader.get()
         val blockedMembers = blockStore.getBlockedIds()
+        // Stays empty unless onlyUnanswered is set, so the filter below then removes nobody.
+        val answeredMembers: Set<String> = if (onlyUnanswered) {
+            store.get().interactions.orEmpty()
+                    .mapNotNull { it.links?.aboId }
+                    .toSet()
+        } else {
+            emptySet()
+        }
         // distinctBy keeps the first occurrence, so a member found in pages 1 and 2 keeps the date
-        // from page 1. Blocked ids are removed after deduplication, and a null page list gives an
-        // empty list.
+        // from page 1. Blocked and answered ids are removed after deduplication, and a null page
+        // list gives an empty list.
         val finalList = interactionsPageResult.interactionsPage
                 ?.map {
                     // An interaction is dropped when it has no links, no aboId, or no matching
@@ -58,6 +69,7 @@
                 ?.flatten()
                 ?.distinctBy { it.aboId }
                 ?.filter { member -> !blockedMembers.contains(member.aboId) }
+                ?.filter { member -> !answeredMembers.contains(member.aboId) }
                 ?: listOf()
 
         // Only the last page's meta is read. A missing page or missing links counts as not last.
